If the host asks this interstitial video ad to show before the SDK has reported it ready, the request goes straight to the SDK, which has nothing loaded to play, and the request is lost. Callers then have to track readiness themselves and call again at the right moment.

The provider should remember an early show request and carry it out as soon as the ad reports ready. A request must not produce a second show if the host also asks to show when it is told the ad has loaded. A failed load, a new load or destroying the provider should drop any request still waiting.

Today `showAd(Activity)` does one thing: if `interstitialVideoAd` exists, it sets `showRequested = true` and calls `interstitialVideoAd.showAd()`. The object is created in `loadAd()` before loading starts, so the null check only guards against `showAd` being called before `loadAd`. It says nothing about whether the SDK has finished loading. Nothing in the provider records that `onAdReady` has fired, so a show that arrives between `loadAd()` and `onAdReady` is passed to an SDK object with nothing to play. There is also a side effect: `showRequested` becomes true early. If loading then fails, `onAdFailed(int, String)` takes the show-phase branch instead of the load fallback (`notifyLoadFailed`). That is the wrong path for what is really a load failure.

The wanted behaviour is a deferred show. I need two pieces of state: whether the ad is ready, and whether a show is waiting. `adReady` is set in `onAdReady` and cleared at the start of `loadAd()` and in `destroy()`. `pendingShow` is set when `showAd` arrives before readiness, and cleared whenever a show happens, when loading fails, on a new load and on destroy. The actual call to the SDK moves into a small private `performShow()`. It still sets `showRequested = true` just before `interstitialVideoAd.showAd()`, so the existing failure routing in `onAdFailed` keeps working unchanged for real show-phase errors.

I considered a simpler route: call `showAd` again from inside `onAdReady` whenever a request is waiting, and keep everything else as it is. The trouble is that `listener.onAdLoaded()` runs inside `onAdReady`, and the host probably reacts to it by calling `showAd` itself. Without a readiness flag, that call would again look like an early show and would set `showRequested` on an unready object. Separating "ready" from "requested" avoids this.

Double showing is the main edge case. In `onAdReady` I set `adReady = true` before notifying the listener, and I check `pendingShow` only after `listener.onAdLoaded()` returns. Take a host that called `showAd` early and then calls it again from `onAdLoaded`. The second call sees `adReady` true, clears `pendingShow` and performs the show. Back in `onAdReady`, `pendingShow` is now false, so nothing else happens and the SDK is asked to show exactly once. If the host does not call again, `pendingShow` is still true and `onAdReady` performs the deferred show itself.

For failures, `onAdFailed(int, String)` clears `pendingShow` right after its log line. A waiting request never left the provider, so `showRequested` is still false and the existing load-phase branch runs, with its `notifyLoadFailed()` calls. That is what the host would get today if it had not asked early, minus the misrouting described above. The empty single-argument `onAdFailed(String)` I leave alone; it has no body today and nothing here depends on it.

Two examples. Suppose `loadAd()` is called, then `showAd(activity)` immediately, then the SDK fires `onAdReady`. Today the SDK's `showAd()` runs before it is ready and `showRequested` is already true when `onAdReady` comes. Afterwards, `showAd` only sets `pendingShow`. `onAdReady` sets `adReady`, notifies `onAdLoaded`, and then calls `performShow()`, so the ad is shown once. Now suppose the same sequence ends with `onAdFailed(40000, desc)` instead of `onAdReady`. Today the early `showRequested = true` sends this down the show-phase branch. Afterwards, `pendingShow` is dropped, `showRequested` is false, and the load fallback runs.

The ordinary path is unchanged. `showAd` called after `onAdReady` goes straight to `performShow()`. It still does nothing when `interstitialVideoAd` is null. `destroy()` still calls `super.destroy()` and `destroyAd()`. Callers construct the provider exactly as before, and no public names change; `showRequested` keeps its meaning.

A test should cover these cases with a fake SDK callback sequence. An early show followed by ready yields one SDK show. An early show plus a show from inside `onAdLoaded` still yields exactly one. An early show followed by a load failure yields no SDK show and reaches the load-failure path. A show after `destroy()` or after a fresh `loadAd()` does not fire a leftover request.

@@ -13,6 +13,9 @@
 
     public InterstitialVideoAd interstitialVideoAd;
     public boolean showRequested = false;
+    // 广告就绪状态,以及就绪前收到的展示请求(待 onAdReady 后自动展示)
+    private boolean adReady = false;
+    private boolean pendingShow = false;
 
     public InterstitialVideoAdProvider(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdContainer container, String positionId) {
         super(context, adRequestParams, configItem, listener, container, positionId);
@@ -20,6 +23,8 @@
 
     @Override
     public void loadAd() {
+        adReady = false;
+        pendingShow = false;
         interstitialVideoAd = new InterstitialVideoAd(getActivity(), slotId, new IInterstitialVideoAdListener() {
             @Override
             public void onAdFailed(String s) {
@@ -28,9 +33,15 @@
             @Override
             public void onAdReady() {
                 Logger4.d(logTag, StringDecoder.decode("", ""));
+                adReady = true;
                 updateEcpm(interstitialVideoAd.getECPM());
                 if (listener != null) {
                     listener.onAdLoaded();
+                }
+                // onAdLoaded 中若已主动展示,pendingShow 会被清除,避免重复展示
+                if (pendingShow) {
+                    pendingShow = false;
+                    performShow();
                 }
             }
 
@@ -45,6 +56,7 @@
             @Override
             public void onAdFailed(int code, String desc) {
                 Logger4.e(logTag, StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + desc);
+                pendingShow = false;
                 if (listener != null) {
                     if (showRequested) {
                         if (listener instanceof AdErrorCallback) {
@@ -94,14 +106,26 @@
         if (interstitialVideoAd != null) {
             interstitialVideoAd.destroyAd();
         }
+        pendingShow = false;
+        adReady = false;
     }
 
     @Override
     public void showAd(Activity activity) {
         if (interstitialVideoAd != null) {
-            showRequested = true;
-            interstitialVideoAd.showAd();
+            if (adReady) {
+                pendingShow = false;
+                performShow();
+            } else {
+                // 广告尚未就绪,等待 onAdReady 回调后自动展示
+                pendingShow = true;
+            }
         }
+    }
+
+    private void performShow() {
+        showRequested = true;
+        interstitialVideoAd.showAd();
     }
 
     @Override
